The pre-game countdown on match rows never moves. When a match starts within 30 minutes, the row shows a countdown such as 00：01：29 when it is bound, and that text stays frozen until some later refresh rebinds the row. A match further away shows no countdown at all until a rebind happens to fall inside the window. When the start time passes, nothing changes unless a payload rebind arrives. The countdown should tick down once a second while the row is shown. A far-off match should enter the countdown by itself. When the start time is reached, the row should switch to its live look. Scrolling and recycling must stop the ticking cleanly.

Today both bind paths handle an ms 4 start inside the window the same way. They compute timediference as the whole seconds between bt and System.currentTimeMillis. If that value lies in 1 to 1800, they draw one frame: a grey clock, the status text "Pre-game betting", and setTimeShow with timediference*1000. Nothing schedules another frame, so the TextView keeps that string until the adapter binds the row again. The only rebind on the partial path is the "diffursdsd" Bundle payload, and its timing depends on the data refresh, not on the clock. So the countdown is really a timestamp that happens to look like a timer.

There are two more gaps with the same cause. A match 40 minutes away has timediference 2400, which fails the window test. No countdown is drawn, and none ever appears on its own. At the other end, only the partial bind has a timediference <= 0 branch that turns the status to LIVE with a green clock. A row that reaches its start time while sitting on screen keeps showing the last countdown value in grey.

The fix belongs in the row holder, because the countdown is per row and must be tied to that row's views. Holder1 is already a non-static inner class. It holds tv_gameTime, tvGameInfo and ivTimeGreen, and it can reach mContext and setTimeShow. I give it the start time it is counting towards (countdownBt) and the Runnable currently posted (countdownTicker). I also add a small set of operations: start a countdown for a bt, stop it completely, pause it while the row is off screen, and resume it when the row comes back.

I post the ticker on tv_gameTime with postDelayed instead of using a shared Handler or the background pool. The posts are then bound to the view, and removeCallbacks on that view cancels them. On a view that is not yet attached, View.postDelayed queues into the view's run queue, and removeCallbacks clears that queue too. A shared timer across all rows would need its own bookkeeping for which holder shows which match, and that bookkeeping already lives in the holder.

The bind paths keep drawing their first frame exactly as now, including the setTimeShow call and the colours. After computing timediference, each ms 4 branch now calls holder1.startCountdown(recordsData.getBt()) whenever timediference > 0. startCountdown does not touch any view itself; it only schedules the next tick. So what appears at bind time does not change. The ticks then take over.

Rather than a fixed 1000 ms period, each tick waits exactly until the whole-second count drops. With 90500 ms left, timediference is 90 and the bind shows 00：01：29 (setTimeShow takes one second off). The next tick fires after 90500 % 1000 + 1 = 501 ms, when 89999 ms remain, and it shows 00：01：28. With a plain 1000 ms period, the display would lag the truncated value by up to a second and drift with handler delays. Computing from countdownBt on every tick prevents any build-up of error.

For a start outside the window, the first wait runs until 1800 whole seconds remain. With 2400000 ms left, the bind draws nothing new, as before. The ticker sleeps 2400000 − 1801000 + 1 = 599001 ms, wakes with 1800999 ms left (timediference 1800), and applies the same pre-game look the binds use. That means ivTimeGreen GONE, the bg_969696 colour, "Pre-game betting", and setTimeShow. From then on it ticks each second. I check the boundary at 1801000 ms: 1801 is over the limit, so the wait is 1 ms and the next tick sees 1800, matching the binds' `timediference <= 30 * 60`.

When a tick finds timediference <= 0, meaning fewer than 1000 ms remain because of the truncating division, the ticker ends. It mirrors the partial bind's passed-start branch: tvGameInfo gets "LIVE", ivTimeGreen becomes visible, and tv_gameTime turns color_0cd664. Following that branch, I leave the clock text itself alone, so it keeps the final 00：00：00 drawn when one whole second remained. I prefer reusing an existing rule over inventing a third LIVE presentation.

Stale tickers are the main risk. A holder can be rebound to a different match while a post is pending. The full bind therefore calls stopCountdown just before its status logic, and the Bundle path calls it right after it casts the holder. That way any ms 5 result, or any ms 4 result outside the window, starts from a clean state. As a second guard, each Runnable passes itself to tickCountdown, which returns at once if it is no longer the current countdownTicker. A callback that slipped through can then never draw on the wrong row. The "1" payload returns early without touching views, so a running countdown correctly continues through it.

Recycling and scrolling need adapter hooks. onViewRecycled stops the countdown fully, because the row's next bind decides afresh. onViewDetachedFromWindow only pauses it, removing the pending post but keeping countdownBt and the ticker. onViewAttachedToWindow resumes by ticking immediately, which catches up after any time spent off screen and reschedules. On a row's first attach just after binding, that immediate tick redraws the same value the bind drew, which is harmless. If the start passed while the row was detached, the resume tick goes straight to the LIVE state.

I considered merging the two bind paths' status code so the ticker and the binds share one routine. The two paths differ on purpose, though: only the partial bind treats a passed start as LIVE. Folding them together would change what a full bind shows for such rows, which this task does not ask for. The ticker therefore only continues from whatever state the bind produced. The inner market diff, diffGeneration and the listeners stay untouched.

Several comments have to be adjusted. The full bind's note that further starts "leave tv_gameTime as set above" is now true only of the bind frame. The partial bind's note that a start 1801 seconds away gets no countdown now needs the qualifier "not right away". setTimeShow's doc should say it also draws every tick. The class header gains a sentence about the ticking countdown. Callers see no API change: the constructor, the setters, getMlist and cloneData behave as before.

A test should pin down the tick delays for 2400000, 1801000, 1800999 and 90500 ms left (599001, 1, 1000 and 501 ms). It should check that the text after ticks at 89999 and 88999 ms reads 00：01：28 and 00：01：27, and that a tick under 1000 ms produces the green LIVE state and posts nothing further. It should also confirm that a recycled holder has no pending callback, and that a detached and reattached holder redraws at once.

@@ -5,7 +5,8 @@
  * each market and its first option with the group name and copying each market's ss, id and au
  * onto its options. A Bundle payload instead rebuilds that list, deep copies it and passes it to
  * the holder's diffUpdate, which diffs on a shared static pool. Taps are forwarded to listeners
- * registered through the setters.
+ * registered through the setters. A row whose match has not started keeps its pre-game countdown
+ * ticking while it is on screen and turns LIVE once the start time is reached.
  */
 package com.raltelin.ffsport.activity.popular.adapter;
 
@@ -192,6 +193,15 @@
          * wanted.
          */
         private int diffGeneration;
+        /**
+         * Epoch start time in milliseconds that the running countdown counts towards, or 0 when
+         * the row runs no countdown.
+         */
+        private long countdownBt;
+        /**
+         * The ticker posted on tv_gameTime for the running countdown; null when none runs.
+         */
+        private Runnable countdownTicker;
 
         /**
          * Computes the diff against the inner adapter's current list on the background pool, then
@@ -236,6 +246,96 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Keeps the pre-game countdown for a start at bt (epoch milliseconds) running after the
+         * bind has drawn its first frame. Starts more than 30 minutes away wait until 1800 whole
+         * seconds remain; from then on the clock is redrawn each time the whole-second count
+         * drops, and once the start is reached the row switches to the LIVE state that the
+         * partial bind uses for a passed start. No view is touched here.
+         */
+        void startCountdown(long bt) {
+            stopCountdown();
+            countdownBt = bt;
+            countdownTicker = new Runnable() {
+                @Override
+                public void run() {
+                    tickCountdown(this);
+                }
+            };
+            tv_gameTime.postDelayed(countdownTicker, nextTickDelay(bt - System.currentTimeMillis()));
+        }
+
+        /**
+         * Milliseconds until the shown countdown next has to change: 2400000 ms left waits
+         * 599001 ms, until 1800 whole seconds remain, and 90500 ms left waits 501 ms, until 89
+         * remain.
+         */
+        private long nextTickDelay(long remaining) {
+            if (remaining / 1000 > 30 * 60) {
+                return remaining - (30 * 60 + 1) * 1000L + 1;
+            } else if (remaining > 0) {
+                return remaining % 1000 + 1;
+            }
+            return 0;
+        }
+
+        private void tickCountdown(Runnable ticker) {
+            // A ticker stopped or replaced after it was posted does nothing.
+            if (ticker != countdownTicker) {
+                return;
+            }
+            long remaining = countdownBt - System.currentTimeMillis();
+            long timediference = remaining / 1000;
+            if (timediference > 0 && timediference <= 30 * 60) {
+                // Same pre-game look and clock text as the ms 4 bind branches.
+                ivTimeGreen.setVisibility(View.GONE);
+                tv_gameTime.setTextColor(mContext.getColor(R.color.bg_969696));
+                tvGameInfo.setText("Pre-game betting");
+                setTimeShow(timediference * 1000, tv_gameTime);
+            } else if (timediference <= 0) {
+                // Start reached: the same LIVE state as the partial bind's passed start, and
+                // no further tick.
+                countdownTicker = null;
+                countdownBt = 0;
+                tvGameInfo.setText("LIVE");
+                ivTimeGreen.setVisibility(View.VISIBLE);
+                tv_gameTime.setTextColor(mContext.getColor(R.color.color_0cd664));
+                return;
+            }
+            tv_gameTime.postDelayed(ticker, nextTickDelay(remaining));
+        }
+
+        /**
+         * Cancels any pending tick and forgets the start time.
+         */
+        void stopCountdown() {
+            if (countdownTicker != null) {
+                tv_gameTime.removeCallbacks(countdownTicker);
+                countdownTicker = null;
+            }
+            countdownBt = 0;
+        }
+
+        /**
+         * Cancels the pending tick but keeps the countdown, for a row scrolled off screen.
+         */
+        void pauseCountdown() {
+            if (countdownTicker != null) {
+                tv_gameTime.removeCallbacks(countdownTicker);
+            }
+        }
+
+        /**
+         * Redraws a paused countdown at once, catching up on the time spent off screen, and
+         * schedules the next tick.
+         */
+        void resumeCountdown() {
+            if (countdownTicker != null) {
+                tv_gameTime.removeCallbacks(countdownTicker);
+                tickCountdown(countdownTicker);
+            }
         }
 
         /**
@@ -380,6 +480,9 @@
 
             Logger.e("virtualAdapterrecordsData","recordsData.getMs()--3->"+recordsData.getMs());
 
+            // Any countdown left running from this row's previous bind stops here; only the ms 4
+            // branch below starts a new one.
+            holder1.stopCountdown();
             // ms 5 overwrites the clock text with LIVE for any sid.
             if (recordsData.getMs()==5) {
                 holder1.ivTimeGreen.setVisibility(View.VISIBLE);
@@ -389,8 +492,14 @@
                 // bt is compared with System.currentTimeMillis, so it is an epoch time in
                 // milliseconds; the difference is truncated to whole seconds.
                 long timediference = (recordsData.getBt() - System.currentTimeMillis()) / 1000;
-                // Only starts in the next 30 minutes (1 to 1800 seconds) get a countdown; further
-                // or past starts leave tv_gameTime as set above.
+                // Any start still ahead keeps ticking after this bind: one inside the window
+                // counts down each second, a further one waits until it enters the window, and
+                // the row turns LIVE once the start is reached.
+                if (timediference > 0) {
+                    holder1.startCountdown(recordsData.getBt());
+                }
+                // Only starts in the next 30 minutes (1 to 1800 seconds) get a countdown on this
+                // frame; further or past starts leave tv_gameTime as set above for now.
                 if (timediference > 0 && timediference <= 30 * 60) {
 
                     if (timediference*1000 < 1000) {
@@ -563,6 +672,10 @@
                             if (holder instanceof Holder1) {
                                 Holder1 holder1 = (Holder1) holder;
 
+                                // A countdown left from an earlier bind stops; the ms 4 branch
+                                // below starts a fresh one for a start still ahead.
+                                holder1.stopCountdown();
+
                                 // The inner list updates later, once the background diff finishes;
                                 // the header views below are set right away.
                                 holder1.diffUpdate(holder1.competitionListItemAdapter, listItemItemDataCopy);
@@ -639,9 +752,12 @@
                                         continue;
                                     }else if (recordsData.getMs() == 4) {
                                         // Same countdown window as the full bind; a start 1800
-                                        // seconds away still gets a countdown, one at 1801 does
-                                        // not.
+                                        // seconds away still gets a countdown right away, one at
+                                        // 1801 only once the ticker reaches the window.
                                         long timediference = (recordsData.getBt() - System.currentTimeMillis()) / 1000;
+                                        if (timediference > 0) {
+                                            holder1.startCountdown(recordsData.getBt());
+                                        }
                                         if (timediference > 0 && timediference <= 30 * 60) {
 
                                             if (timediference*1000 < 1000) {
@@ -680,6 +796,39 @@
 
             }
 
+        }
+    }
+
+    /**
+     * A recycled row drops its countdown, so no tick can draw into a row bound to another match.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Holder1) {
+            ((Holder1) holder).stopCountdown();
+        }
+    }
+
+    /**
+     * A row scrolled off screen stops ticking but keeps its countdown for when it returns.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof Holder1) {
+            ((Holder1) holder).pauseCountdown();
+        }
+    }
+
+    /**
+     * A row coming back on screen redraws its countdown at once and ticks on.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof Holder1) {
+            ((Holder1) holder).resumeCountdown();
         }
     }
 
@@ -722,7 +871,7 @@
 
     /**
      * Shows a millisecond span, one second less, as hours, minutes and seconds; the Calendar value
-     * is not read.
+     * is not read. Draws the countdown's first frame at bind time and every later tick.
      */
     private void setTimeShow(long useTime, TextView tv_gameTime) {
         Calendar calendar = Calendar.getInstance();
